The analytics manager can only record taps. Nothing tells us which screens people actually open or how long they stay on them. Today the only workaround is a tap call with an empty button, which leaves a meaningless button field and carries no duration at all. We want screens to report when they are shown and when they are left. Each visit should produce one event, in its own table, with the usual device and user identifiers, the screen name joined the same way taps join it, the time the screen appeared, and the whole seconds it stayed. Existing tap events must not change.

Right now the manager has one public entry point, putTdLogData. It clears the shared mParams map and fills it with a time string under "taptime", three values read from preferences, the app version, three build fields and an interface address. It then puts two joined names, "screen" and "button", and sends the map as one event inside a session of its own. The header comment describes exactly this: one call, one tap event. There is no path for any other kind of event, so screen display and dwell time cannot be measured without bending the tap path.

Bending it does not work well. If a screen calls putTdLogData("top", "list", "", "") when it appears, the event has screen "top-list" and button "". It lands in the same table as real taps and is indistinguishable from a tap on a blank element. It also records only the moment of display, never how long the user stayed. A second call on leaving would double the rows, and the duration would have to be reconstructed on the server by pairing them. So I want a real screen-view event. The manager should measure the stay itself and send a single row when the screen is left.

The natural shape is a start and end pair held by the manager: startScreenView(screen, screenDetail) when the screen appears and endScreenView() when it goes away. The application object creates and hands out this single manager instance, so an activity would probably call these from its resume and pause callbacks through getAnalyticsManager(). I considered a single method that takes a duration the caller measured. I rejected it because every screen would then need its own timer field and the same arithmetic, which is exactly the bookkeeping the manager can hold once. Only one screen is in the foreground at a time, so one set of state fields is enough: the joined screen name, the start time as a string for the event, and the start time as a monotonic millisecond count for the duration.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. Users or the network can change the wall clock while a screen is open, and that would give negative or inflated stays. The elapsed clock only moves forward. Dividing the difference by 1000 with long arithmetic truncates to whole seconds. Take a start at an elapsed value of 10000 and an end at 73500. The difference is 63500 ms, which gives a staysec of 63. Anything under one second gives 0, and that is still a valid visit. SystemClock lives in android.os, so it needs its own import next to the existing Application import.

Building the event should not copy the nine common puts a second time. I pull them into a helper, putCommonParams, that clears mParams and puts the time value under a key the caller chooses, then the eight identifier and device keys. Taps pass "taptime" with getTime(), and screen views pass "viewtime" with the start time they saved. The caller's getTime() argument is evaluated before the helper clears and fills the map. So the time is still taken before anything else is read, as it is today, and the tap event keeps exactly the same keys and values.

The joining rule for names is the other piece worth sharing. Today the same nine lines appear twice, once with sbUrl for the screen and once with sbElm for the button. Screen views need the same rule, so that a visit to "top"/"list" is named "top-list" exactly as a tap there would be, and the two tables can be joined on screen name. A private joinName(name, detail) holds that rule once. The comment that explains it moves onto the helper and is reworded for a generic base name, since it now serves screens and buttons from both paths. For the tap example "top", "list", "buy", "" the present code gives screen "top-list" and button "buy", and the helper gives the same two strings. A blank screen still gives "" whatever the detail is.

Screen views go to a separate table, named by a new private constant, because their rows have a different shape from taps. They carry staysec and viewtime and no button. Mixing them into the tap table would also change what that table's consumers see. The record goes into the default database the constructor sets, the same as taps, because addEvent names only a table. The constructor comment about the auto-append switches currently says the library fields are added on top of what putTdLogData puts. That becomes incomplete, so it should mention screen-view events as well.

Sending mirrors the tap path. That path opens a session around one addEvent call and then asks the library to upload. Screen views do the same, so both kinds of row carry comparable session information and are uploaded just as promptly. I keep the tap path's own session block as it is and repeat the four lines in endScreenView. Folding them into a shared sender would mean writing the tap table name again in new code for no real gain.

Then there are the awkward sequences. If endScreenView is called with nothing started, it returns without sending anything. That covers a pause arriving before any resume, or two pauses in a row. If startScreenView is called while a view is still open, I end the open one first so that its time is sent, not silently overwritten. This can happen when a screen forgets its end call, or when a fragment switch starts a new view without a pause. The stay for that earlier screen then runs up to the moment the next screen starts, which is the best estimate available.

In endScreenView I reset the state fields before sending. If the library throws during addEvent or upload, the manager is already idle and the next start begins cleanly instead of carrying a stale screen. A blank screen name is stored as "" rather than treated as "no view". That keeps the same convention as taps, where a blank screen yields an empty string and the event is still sent. The open-view check therefore tests the stored name against null, not for blankness.

None of this changes the constructor's order of static settings before initializeSharedInstance. The header note that the constructor must run first now covers the new calls too. Since mParams is still one field cleared and refilled per event, nothing from a tap leaks into a screen view or the other way round. A tap sent while a view is open does not disturb the view's state, because that state lives in separate fields rather than in the map. The file header comment needs rewording to describe both kinds of event and their table split.

A test should pin down a few things. A tap with ("top", "list", "buy", "") still produces screen "top-list", button "buy" and the same common keys under "taptime". A start followed by an end with a faked elapsed difference of 63500 ms yields staysec 63, screen "top-list", viewtime equal to the start time string, and no button key. An end with no start sends nothing. Two starts in a row send exactly one event, for the first screen. A start with a blank screen and detail "list" records screen "".

Callers of the application's getAnalyticsManager() keep compiling unchanged, because putTdLogData keeps its signature and behaviour. The new pair of methods is purely additive. Screens adopt them one at a time, and the new table simply stays empty until they do.

@@ -1,14 +1,17 @@
 /*
  * Each call to putTdLogData records one tap event and uploads it through Treasure Data. The event
  * is built from the current time, identifiers read from shared preferences, device build fields,
- * an interface IP address and the joined screen and button names. The constructor sets the
- * library's static endpoint, encryption and logging options before it creates the shared instance,
- * so it must run before any putTdLogData call. The single map field is cleared and refilled on
- * each call, so no value carries over from one event to the next.
+ * an interface IP address and the joined screen and button names. A startScreenView call followed
+ * by endScreenView records one screen view event in its own table, with the same identifiers, the
+ * joined screen name, the time the screen was shown and the whole seconds it stayed. The
+ * constructor sets the library's static endpoint, encryption and logging options before it creates
+ * the shared instance, so it must run before any event call. The single map field is cleared and
+ * refilled for each event, so no value carries over from one event to the next.
  */
 package jp.co.dratara.basefw.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.treasuredata.android.TreasureData;
 import com.quabelix.app.util.DateFormatUtil;
@@ -42,6 +45,14 @@
     private Map<String, Object> mParams;
     /** SharedPreferences管理クラス */
     private SharedPreferencesUtil mPrefUtil = null;
+    /** 画面表示イベント送信先テーブル */
+    private static final String TD_TABLE_SCREEN_VIEW = "screenview";
+    /** 表示中の画面名（未表示時はnull） */
+    private String mViewScreen = null;
+    /** 画面表示開始時刻（経過ミリ秒） */
+    private long mViewStartMillis = 0L;
+    /** 画面表示開始時刻（送信用文字列） */
+    private String mViewStartTime = null;
 
     /**
      * @fn KtAnalyticsManager(Application pApp, String pAppVersion)
@@ -70,7 +81,7 @@
         mTd = TreasureData.initializeSharedInstance(mApp, "YOUR_TREASURE_DATA_WRITE_KEY");
         mTd.setDefaultDatabase("apilog");
         // These switches make the library add its own identifier, model, app and locale fields to
-        // each event, on top of the keys that putTdLogData puts.
+        // each event, on top of the keys that putTdLogData and endScreenView put.
         TreasureData.sharedInstance().enableAutoAppendUniqId();
         TreasureData.sharedInstance().enableAutoAppendModelInformation();
         TreasureData.sharedInstance().enableAutoAppendAppInformation();
@@ -81,8 +92,62 @@
 
     public void putTdLogData(String screen, String screenDetail, String button, String buttonDetail){
         //TreasureData 送信処理
+        putCommonParams("taptime", getTime());
+        mParams.put("screen", joinName(screen, screenDetail));
+        mParams.put("button", joinName(button, buttonDetail));
+
+        // Each event gets its own session, opened and closed around the one addEvent call.
+        // uploadEvents then asks the library to send what it has buffered.
+        TreasureData.startSession(KtBaseApplication.getInstance());
+        mTd.addEvent("yaoko", mParams);
+        TreasureData.endSession(KtBaseApplication.getInstance());
+
+        mTd.uploadEvents();
+    }
+
+    /**
+     * @fn startScreenView(String screen, String screenDetail)
+     * @brief 画面表示開始を記録する
+     * A view that is still open is ended and sent first, so its stay is not lost.
+     * @param screen 画面名
+     * @param screenDetail 画面詳細
+     */
+    public void startScreenView(String screen, String screenDetail) {
+        if (mViewScreen != null) {
+            endScreenView();
+        }
+        mViewScreen = joinName(screen, screenDetail);
+        mViewStartMillis = SystemClock.elapsedRealtime();
+        mViewStartTime = getTime();
+    }
+
+    /**
+     * @fn endScreenView()
+     * @brief 画面表示終了を記録し、表示イベントを送信する
+     * Does nothing when no view is open. The stay is counted in whole seconds on the elapsed
+     * clock, so changes to the wall clock do not affect it.
+     */
+    public void endScreenView() {
+        if (mViewScreen == null) {
+            return;
+        }
+        long staySec = (SystemClock.elapsedRealtime() - mViewStartMillis) / 1000;
+        putCommonParams("viewtime", mViewStartTime);
+        mParams.put("screen", mViewScreen);
+        mParams.put("staysec", staySec);
+        mViewScreen = null;
+        mViewStartTime = null;
+
+        TreasureData.startSession(KtBaseApplication.getInstance());
+        mTd.addEvent(TD_TABLE_SCREEN_VIEW, mParams);
+        TreasureData.endSession(KtBaseApplication.getInstance());
+
+        mTd.uploadEvents();
+    }
+
+    private void putCommonParams(String timeKey, String time) {
         mParams.clear();
-        mParams.put("taptime", getTime());
+        mParams.put(timeKey, time);
         mParams.put("cardno", mPrefUtil.read("cardNo"));
         mParams.put("udid", mPrefUtil.read("udid"));
         mParams.put("appversion", mAppVersion);
@@ -91,35 +156,23 @@
         mParams.put("carrier", android.os.Build.BRAND);
         mParams.put("ipaddress", getIPAddress());
         mParams.put("appno", mPrefUtil.read("appNo"));
-        StringBuilder sbUrl = new StringBuilder();
-        // A detail is appended only after a non-blank base name. Screen "top" with detail "list"
-        // gives "top-list", and "top" with a blank detail gives "top". A blank screen gives ""
-        // whatever the detail is, and the button below follows the same rule.
-        if(KtStringUtil.isNotBlank(screen)){
-            sbUrl.append(screen);
-            if(KtStringUtil.isNotBlank(screenDetail)){
-                sbUrl.append("-");
-                sbUrl.append(screenDetail);
+    }
+
+    /**
+     * A detail is appended only after a non-blank base name. Name "top" with detail "list" gives
+     * "top-list", and "top" with a blank detail gives "top". A blank name gives "" whatever the
+     * detail is. Screens and buttons of both event kinds are named by this rule.
+     */
+    private String joinName(String name, String detail) {
+        StringBuilder sb = new StringBuilder();
+        if(KtStringUtil.isNotBlank(name)){
+            sb.append(name);
+            if(KtStringUtil.isNotBlank(detail)){
+                sb.append("-");
+                sb.append(detail);
             }
         }
-        mParams.put("screen", sbUrl.toString());
-        StringBuilder sbElm = new StringBuilder();
-        if(KtStringUtil.isNotBlank(button)){
-            sbElm.append(button);
-            if(KtStringUtil.isNotBlank(buttonDetail)){
-                sbElm.append("-");
-                sbElm.append(buttonDetail);
-            }
-        }
-        mParams.put("button", sbElm.toString());
-
-        // Each event gets its own session, opened and closed around the one addEvent call.
-        // uploadEvents then asks the library to send what it has buffered.
-        TreasureData.startSession(KtBaseApplication.getInstance());
-        mTd.addEvent("yaoko", mParams);
-        TreasureData.endSession(KtBaseApplication.getInstance());
-
-        mTd.uploadEvents();
+        return sb.toString();
     }
 
     private String getTime() {
